A profile picture picked on the device does not reach the server looking the way the user saw it. A camera photo that relies on its orientation tag arrives sideways, the transparent parts of a PNG turn dark, and a large photo is decoded and sent at full resolution, which wastes memory and upload time. We want the picture in a profile update to be upright, on a white background where it was transparent, and no more than 1024 pixels on its longer side. It must stay a Base64 JPEG in the same field, and smaller upright opaque pictures should be sent as today.

The picture handling in prepareUpdateContactRequest is very short. If profile.imgPath is non-empty and does not start with "http", the path is decoded with BitmapFactory.decodeFile, compressed as JPEG at quality 100 and put into imagePath as Base64. Nothing between decoding and compressing looks at the picture itself, and all three complaints come from that gap.

The sideways photo is a matter of metadata. Many cameras store the pixels as the sensor read them and record in an EXIF tag how the picture should be turned. BitmapFactory ignores that tag for a JPEG, and Bitmap.compress writes a new file without it. So the pixels stay unturned and the only hint about how to turn them is lost. The server cannot repair this later, which means the turning has to happen here, before the compression.

Transparency has a similar cause. JPEG has no alpha channel, and the present code compresses whatever was decoded, regardless of the source format. Fully transparent pixels in a decoded bitmap normally hold zero in every colour channel, so they come out black. A logo-style avatar or a cut-out portrait then sits on a black block the user never saw. White is the conventional background for such a picture, and I choose it here.

Size is the third point. Take a 4000 by 3000 photo. At four bytes per pixel, the present decodeFile call allocates about 48 million bytes for one avatar, and the whole picture is then compressed at top quality and inflated by a third through Base64. On a phone with a small heap that is a real risk of running out of memory, and on a slow connection it is a long upload for something that is probably shown quite small.

I could decode the full bitmap as now and shrink it afterwards, but that fixes only the upload and leaves the memory peak where it is. BitmapFactory.Options offers a better order: read only the bounds first, then decode with an inSampleSize suited to them. Sampling works in powers of two, so it only gets near the limit. I therefore pick the largest power of two that still leaves the longer side at 1024 or more, and let a filtered scale do the rest. Scaling always goes downwards, so nothing is blown up and blurred.

For the 4000 by 3000 photo, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes. The remaining factor is 1024 / 2000, or 0.512, which gives 1024 by 768. If the orientation tag asks for a quarter turn clockwise, the same matrix also turns it and the result is 768 by 1024, upright. Under the present lines the same file goes out as 4000 by 3000, lying on its side.

Turning and scaling share one Matrix, so there is one extra bitmap and one round of filtering instead of two. The orientation tag has eight defined values, including the mirrored ones, and I map all of them. The mirrored variants are rare, but front cameras and some editors write them, and handling only the three rotations would leave a strange hole. The normal and undefined values fall through to the identity matrix.

I read the tag only when the decoder reports the source as image/jpeg. This is deliberate. For some newer container formats the platform decoder probably applies the stored rotation by itself, while ExifInterface may still report it, and acting on both would turn a correct picture the wrong way. JPEG is the case where the decoder clearly leaves the work to the caller. Other formats keep the orientation they have today.

A small picture should not be touched needlessly. For a 600 by 400 JPEG with no orientation tag, the sample size is 1, the matrix stays the identity, and the bitmap is opaque, so the decoded bitmap goes straight to compression at quality 100, exactly as under the present lines. That is also why I keep the quality at 100 and don't lower it to save more bytes: lowering it would change every picture, including those that have nothing wrong, and capping the side already removes most of the weight.

Failure has to stay as quiet as it is now. An unreadable or non-image file makes decodeFile return null today, and imagePath is then left alone. In the new flow the bounds read leaves non-positive dimensions for such a file, and I return null at that point; a second decode that fails returns null as well. A uri without a path ends the same way. If only the EXIF data cannot be read, ExifInterface throws an IOException; I catch it and treat the picture as upright, because a picture that may be turned is better than a profile update that fails.

Very narrow pictures deserve a thought, since Bitmap.createBitmap refuses a zero width or height. After sampling, the longer side is at most about 2048, so the remaining factor never goes below roughly one half. A side of one pixel then still rounds to one. So I see no need for a separate clamp on the shorter side.

What goes over the wire keeps its shape: the key is still image_path, the content is still a JPEG, and Base64.DEFAULT still wraps it with line breaks, which the server may well be used to. The profile update is built in LoginDao on a fresh UpdateProfileRequest and gets the same instance back, so that call needs nothing new. The object is serialised by Gson, which matters for where I put the limits: constants in a companion object are static, and Gson skips static fields by default, so they do not leak into the JSON body. An instance property would.

The existing remark that a reused instance keeps an earlier encoding stays true, and I leave that behaviour alone. It is a separate question from how a picture is prepared. The comments that describe what is sent do need updating, and I add a warning that the picked file is now opened more than once. Intermediate bitmaps are recycled as soon as their successor exists, with an identity check first, because createBitmap may return its own source.

Tests need a device or an emulated graphics stack, since the work happens in platform bitmap code. They should decode the Base64 result and pin down its dimensions for a large tagged JPEG (768 by 1024 in the example above), the position of a coloured corner for each orientation value, and a near-white pixel where a PNG was transparent. I would also check that a small plain JPEG gives the same string as a direct decode and compress, that a picture exactly 1024 wide is not resized, and that a broken file or an http address leaves imagePath null on a new request.

@@ -3,27 +3,46 @@
  * keys, and prepareUpdateContactRequest fills every field in one pass and returns the same
  * instance, so the call can be chained straight into a request. Nested choices such as salutation,
  * country or job title are flattened to their ids, checked or selected lists become id lists, and
- * the B2B answers are passed through unchanged. A device image is read from disk and encoded
- * inline, while a server image leaves imagePath untouched.
+ * the B2B answers are passed through unchanged. A device image is read from disk, turned upright,
+ * scaled down, put on white where it is transparent and encoded inline, while a server image
+ * leaves imagePath untouched.
  */
 package com.dalnobex.event.dao.model.profile
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.dalnobex.event.networking.b2b.onboarding.response.AnswerB2B
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The edited profile sent by updateProfileRequest. Ids of unset choices are sent as null; a
- * profile picture picked on the device is sent as a Base64 JPEG, one already on the server is
- * left out.
+ * profile picture picked on the device is sent as an upright Base64 JPEG of limited size, one
+ * already on the server is left out.
  */
 class UpdateProfileRequest {
 
+    // Static, so Gson leaves these out of the request body.
+    private companion object {
+
+        /**
+         * Longest side, in pixels, of a picture that is sent. Smaller pictures are not enlarged.
+         */
+        const val MAX_IMAGE_SIDE = 1024
+
+        const val JPEG_QUALITY = 100
+
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
     @SerializedName("token")
     @Expose
     var token: String? = null
@@ -161,6 +180,7 @@
     /**
      * Set only when prepareUpdateContactRequest decodes a local image; it is never cleared there,
      * so a reused instance keeps an earlier encoding when the new profile has no local image.
+     * The encoded picture is upright, opaque and at most MAX_IMAGE_SIDE pixels on its longer side.
      */
     @SerializedName("image_path")
     @Expose
@@ -173,7 +193,9 @@
     /**
      * Overwrites every field on this instance, including token, from the profile and the given
      * criteria, then returns this. The order of the assignments does not matter except for the
-     * image block, which reads only profile.imgPath.
+     * image block, which reads only profile.imgPath. That block opens a local file more than once,
+     * for its size, its pixels and its orientation, so the file has to stay in place until this
+     * returns.
      */
     fun prepareUpdateContactRequest(profile: ProfileDetail, token: String, b2bCriteria: List<AnswerB2B>?): UpdateProfileRequest {
         this.token = token
@@ -215,16 +237,119 @@
         entityBusinessActivities = profile.entityBusinessActivities?.filter { it.checked }?.mapNotNull { it.id }
         selectedProductCategories = profile.interestedProductCategories?.map { it.productCategoryId }
         val imgPath = profile.imgPath
-        val bitmap = if (!imgPath.isNullOrEmpty() && !imgPath.startsWith("http")) BitmapFactory.decodeFile(Uri.parse(imgPath).path) else null
-        if (bitmap != null) {
-            val bytes = ByteArrayOutputStream()
-            // Re-encodes as JPEG at quality 100 whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // Base64.DEFAULT wraps its output with line breaks, so the string sent holds newlines.
-            imagePath = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+        val localPath = if (!imgPath.isNullOrEmpty() && !imgPath.startsWith("http")) Uri.parse(imgPath).path else null
+        val picture = if (localPath != null) loadPicture(localPath) else null
+        if (picture != null) {
+            imagePath = encodePicture(picture)
         }
         // The answers list is sent as the caller passed it, null included.
         answers = b2bCriteria
         return this
     }
+
+    /**
+     * Reads the picture at path in the form it is sent in, or returns null when the file is
+     * missing or is not an image.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the header, so a large photo is never held at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val isJpeg = options.outMimeType == JPEG_MIME_TYPE
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Decoders of other formats may apply the stored rotation themselves; turning those
+        // pictures here as well could turn them twice.
+        val orientation = if (isJpeg) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        return flattenOnWhite(fitUpright(decoded, orientation))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, or 1 for
+     * a picture that is smaller already: 4000 gives 2, 1500 gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the file. Unreadable metadata counts as an upright picture.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and scales in one step, so the pixels are filtered only once. A picture that is
+     * upright and small enough is returned as it is; otherwise source is recycled.
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return source
+        val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (fitted !== source) source.recycle()
+        return fitted
+    }
+
+    /**
+     * The transformation that makes a picture stored with the given EXIF orientation upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * JPEG has no transparency, and transparent pixels would come out black without this.
+     */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flattened = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        picture.recycle()
+        return flattened
+    }
+
+    private fun encodePicture(picture: Bitmap): String {
+        val bytes = ByteArrayOutputStream()
+        // Re-encodes as JPEG whatever the source format was.
+        picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)
+        // Base64.DEFAULT wraps its output with line breaks, so the string sent holds newlines.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+    }
 }
